Clicks on the chart page's toolbar can silently do nothing: position 4 does nothing when the page has no popup menu, and positions outside 0 to 4 are ignored. A warning in the device log should explain these dead clicks, so a miswired toolbar can be traced.

The listener switches on the clicked toolbar position. Position 4 toggles the page's popup menu, but only inside an `if (this.owner.menuPopup != null)` check, and the comment there says plainly that with no popup nothing happens. There is also no default branch, so any position other than 0 to 4 ends the switch without a trace. The listener is attached with `toolbarGrid.setOnItemClickListener(new MenuItemClickListener(this))`, so its positions come from whatever adapter backs that grid. If that adapter ever has more or fewer cells than this switch expects, or the popup is never built, the user taps a cell and nothing happens. Nothing in the log says why.

I want a warning in each of these two cases through `android.util.Log`, the platform's own logger. The file already depends on the Android SDK, so this needs one import and no new dependency. I am not converting the existing `System.out.println` of the research URL here. That is a separate concern and the line works as it is. The tag is a literal class name in each call rather than a new field, because there are only two call sites.

One detail matters. Case 4 currently has no `break` after showing the popup, because it is the last branch. Once a `default` follows it, case 4 has to end with `break`. Otherwise showing the popup would fall through and log a false "unknown position" warning. Behaviour stays the same otherwise. The popup is still dismissed or shown with the same arguments, and unknown positions still start no activity. The header comment and the inline comment both claim that nothing happens in these cases, so I reword them to mention the warning.

For example, a click at position 4 on a page whose `menuPopup` is null does nothing today. With the change it logs "toolbar position 4 clicked but the page has no popup menu" and does nothing else. A click at position 5 with id 5 is silent today. It will log "ignoring click on unknown toolbar position 5 (id 5)". A test should check that position 4 with a showing popup only dismisses it and logs nothing.

@@ -2,12 +2,14 @@
  * Handles the five toolbar positions on MinChartPage. Positions 0, 1 and 3 start HomeViewActivity
  * and finish the chart activity; 1 and 3 also message the existing home instance. Position 2 opens
  * a stock research web view built from AppConfig, and position 4 shows or closes the page's popup
- * menu. Positions outside 0 to 4 do nothing.
+ * menu, logging a warning when the page has none. Positions outside 0 to 4 do nothing except log
+ * a warning.
  */
 package meldalix.control.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,10 +96,20 @@
 						break;
 					}
 					int gridHeight = owner.toolbarGrid.getHeight();
-					// A y offset of the toolbar height puts the popup just above the toolbar. With no
-					// popup, nothing happens.
+					// A y offset of the toolbar height puts the popup just above the toolbar.
 					this.owner.menuPopup.showAtLocation((View) this.owner.pageLayout.findViewById(R.id.myminchart), Gravity.BOTTOM, 0, gridHeight);
 				}
+				else
+				{
+					// With no popup, nothing happens but this warning.
+					Log.w("MenuItemClickListener", "toolbar position 4 clicked but the page has no popup menu");
+				}
+				break;
+			}
+			default:
+			{
+				Log.w("MenuItemClickListener", "ignoring click on unknown toolbar position " + position + " (id " + id + ")");
+				break;
 			}
 		}
 	}
